When the viewer likes someone from the list of people who praised a moment, the row updates itself, but the screen hosting the list never finds out. The host cannot refresh a counter, show a confirmation or sync other views. Hosts should be able to register to be told which user was just liked. Screens that do not register should behave exactly as today.

Today the like handling lives entirely inside bindItem. The OnLikeListener's liked callback sends TaskManager.LikeOrViewUser with AppType.LIKE_TYPE_LIKEME, sets mylike to 1 on the bean and disables holder.ivLike. Nothing goes outward. The adapter is built in the moment details activity with just a context and the praises list, and it offers no hook. Anything else on that screen that depends on the viewer's likes stays stale until the list is reloaded. That is the gap: the adapter knows the moment a like happens and nobody else does.

I want an optional listener the host can set. It should be a small nested interface with one method that receives the liked MomentsPraisesBean, plus a setter and a nullable field. A setter fits better than a constructor argument because the activity already calls the two-argument constructor, and that call has to keep compiling and behaving as it does. Another route would be for the host to keep its own reference to the list and poll getMylike, but nothing prompts it to do so. A static event or broadcast would also work, but it is heavier than this one-screen case needs and would leak the concern outside the adapter.

The listener gets only the bean and not the bind-time position. The position captured in bindItem can be stale by the time the user taps, because the anonymous listener closes over the value from the last bind. The bean, however, is the same object that sits in the host's list, and mylike has already been set to 1 on it. The host can look it up or read its fields directly. I call the listener after the request is sent, after setMylike(1) and after the button is disabled. A host that inspects the bean or re-binds the row then sees the final liked, disabled state. The unLiked path sends nothing today and stays silent. A like on the viewer's own row is impossible anyway, because ivLike is GONE there.

Here is an example. The viewer taps the like button on a row whose bean has mylike 0. Today the request goes out, mylike becomes 1, the button is disabled, and the host learns nothing. With a listener set, the same three things happen, then onUserLiked is invoked once with that bean, whose getMylike() now returns 1. With no listener set, the field is null, the new check is skipped, and the result is identical to today. A row bound with mylike 1 or any other non-zero value has the button disabled, so liked cannot fire, and the listener is not called.

A test should register a listener, simulate the liked callback for a row with mylike 0, and assert three things: the listener is called once, it gets the same bean instance, and that bean's mylike is already 1. A second case should run the same path with no listener and confirm that nothing throws.

@@ -32,8 +32,25 @@
 
 public class PraiseImageDetailAdapter extends BaseRecyclerAdapter<MomentsPraisesBean, LikeHolder> {
 
+    /**
+     * Notified after the viewer likes a user from this list. The like request has already been
+     * sent and the bean already has mylike set to 1 when this is called.
+     */
+    public interface OnUserLikedListener {
+        void onUserLiked(MomentsPraisesBean bean);
+    }
+
+    private OnUserLikedListener onUserLikedListener;
+
     public PraiseImageDetailAdapter(Context context, List<MomentsPraisesBean> newDataSet) {
         super(context, newDataSet);
+    }
+
+    /**
+     * Sets an optional listener told about each like made from this list; pass null to clear it.
+     */
+    public void setOnUserLikedListener(OnUserLikedListener listener) {
+        this.onUserLikedListener = listener;
     }
 
     @Override
@@ -98,6 +115,10 @@
                 TaskManager.LikeOrViewUser(AppType.LIKE_TYPE_LIKEME, bean.getUsercode(), bean.getHeadimage(), bean.getGender());
                 bean.setMylike(1);
                 holder.ivLike.setEnabled(false);
+                // Lets the hosting screen react to the like, for example to refresh a counter.
+                if (onUserLikedListener != null) {
+                    onUserLikedListener.onUserLiked(bean);
+                }
             }
 
             // No request is sent for an unlike.
